Expressions typed by users often spell the logical operators in capitals, such as "$a > 0 AND $b < 5" or "x Or y". Today only the lowercase " and " and " or " are turned into the symbolic operators, so these expressions reach the parser unchanged and fail to compile. We want an opt-in way to build an expression whose word operators are recognised in any letter case. Existing callers and stored expressions must keep today's exact behaviour unless they ask for it, because changing it silently could alter how saved expressions are read.

The one-argument constructor first maps the non-breaking space and the ideographic space to ordinary spaces. It then runs StringUtils.replaceEach with the parallel arrays sourceOperators and replacementOperators. The word operators in those arrays are the literal strings " and " and " or ", and the match is exact, as the comment on the arrays says. So "a and b" becomes "a && b", while "a AND b" and "a And b" are passed to Parser.compile as they stand. The parser then probably sees a bare identifier where it expects an operator, compile() prints the trace, valid becomes false, and parseTree returns an empty string.

The gap is real for hand-written expressions. Capitalised logical words are common in formula-like input, and nothing in this class offers a way to accept them. The "<>" operator has no letters, so case matters only for the two word operators.

I do not want to change the default. The existing constructor is used by the index executor for the main, warning and message expressions of custom indexes, and those strings are probably stored. An expression that compiles today must keep compiling the same way. One that fails today because of "AND" could, in principle, rely on that failure, for example an identifier spelled AND that the parser accepts. So the new behaviour should be opt-in. I will add a constructor taking a boolean ignoreOperatorCase. The old one-argument constructor will delegate to it with false, so every current call gets exactly the same normalizedExpr.

The obvious alternative would be to lowercase the text before replaceEach. That is wrong because it would also lowercase variable names, function names and string literals. Another option is a second call to replaceEach with uppercase variants. That only covers "AND" and "OR", and misses "And", "Or" and "aNd". A case-insensitive regular expression covers all spellings and touches only the text it matches. I will build one Pattern from the sourceOperators array itself: each entry goes through Pattern.quote, the entries are joined with "|", and the pattern is compiled with CASE_INSENSITIVE. The two arrays then stay the single list of operators. The Pattern field has to be declared after sourceOperators, because static fields initialise in textual order.

The replacement walks the matches with Matcher.find and appendReplacement. For each match it finds the array entry that equalsIgnoreCase the matched text and uses the parallel replacement. It passes that replacement through Matcher.quoteReplacement, so no characters in a replacement can ever be read as a group reference. This is a single left-to-right pass that skips past each match. That is also how replaceEach behaves, so overlapping cases come out the same. In "a and and b", only the first " and " matches in both modes, because the second occurrence has lost its leading space to the first match.

Edge cases follow from keeping the surrounding spaces in the pattern. "a AND(b)" stays unchanged in both modes, as it does today for lowercase. "BRAND x" is not touched, because the letters before "AND" are not a space. The space normalisation still runs first, so "a\u00a0AND\u00a0b" becomes "a AND b" and then "a && b" in the new mode. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. That is enough for these operators, and it stops stray Unicode letters from being read as "and". A null expression still becomes "", and the regex path returns "" for it.

Two examples. "x Or y <> 1" gives "x Or y != 1" with the present lines, since "<>" is replaced but " Or " is not. With the flag it gives "x || y != 1". "$a > 0 AND $b < 5" stays unchanged today and becomes "$a > 0 && $b < 5" with the flag. Without the flag both inputs give exactly what they give now, because the false branch still calls replaceEach with the same arrays.

I will not add a getter for the flag. JSonHelper.fromObject serialises the object's getters, as the main method shows. A new property would change the JSON that parseTree and similar callers might store or compare. The flag only affects construction, so it does not need to be kept at all.

Comments need mending in two places. The header of the class says the word operators are rewritten and says nothing about case. The comment on the arrays says the match is case-sensitive, which is now true only by default. Both will say that the default is case-sensitive and that the second constructor argument relaxes it. The new constructor gets a short Javadoc noting that the surrounding spaces are still required. The imports gain java.util.regex.Matcher and Pattern.

A test should pin several things. The one-argument constructor must leave "a AND b" untouched. The two-argument constructor with false must behave the same way. With true, "a AND b", "a And b" and "a aNd b" must all compile, along with "x OR y <> 1". "a AND(b)" must stay unchanged and fail exactly as the lowercase "a and(b)" does today. "BRAND" must never be rewritten, and an expression with non-breaking spaces around "AND" must be normalised in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps one textual expression for compiling and evaluation. The constructor maps non-breaking and
  * ideographic spaces to plain spaces and rewrites the word operators " and ", " or " and "<>" into
- * "&&", "||" and "!=", so the Parser only ever sees the symbolic forms. compile() passes the
+ * "&&", "||" and "!=", so the Parser only ever sees the symbolic forms. The word operators match
+ * case-sensitively by default; a second constructor argument lets them match in any letter case.
+ * compile() passes the
  * normalized text to Parser.compile; on success it keeps the compiled form and its child list and
  * sets the valid flag, and on any exception it prints the trace and clears the flag. parseTree()
  * compiles on demand and returns the compiled form as JSON, or an empty string when compilation
@@ -10,6 +12,8 @@
 package net.obsavex.cloud.word.query.impl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obsavex.cloud.word.query.expr.CompiledExpression;
 import net.obsavex.cloud.word.query.expr.ExecutionContext;
@@ -37,23 +41,47 @@
 
 	/**
 	 * Parallel arrays: entry i of sourceOperators is replaced by entry i of replacementOperators.
-	 * The word operators keep their surrounding spaces and the match is case-sensitive, so "a and
-	 * b" becomes "a && b" but "a AND b" and "a and(b)" are left as they are.
+	 * The word operators keep their surrounding spaces and by default the match is case-sensitive,
+	 * so "a and b" becomes "a && b" but "a AND b" and "a and(b)" are left as they are. When the
+	 * expression is created with ignoreOperatorCase, "a AND b" becomes "a && b" as well, while "a
+	 * AND(b)" is still left as it is.
 	 */
 	private static final String[] sourceOperators = { " and ", " or ", "<>" };
 	private static final String[] replacementOperators = { " && ", " || ",
 			"!=" };
+	/** Matches any entry of sourceOperators regardless of ASCII letter case. */
+	private static final Pattern operatorPatternIgnoreCase = buildOperatorPattern();
+
+	private static Pattern buildOperatorPattern() {
+		String[] quoted = new String[sourceOperators.length];
+		for (int i = 0; i < sourceOperators.length; i++)
+			quoted[i] = Pattern.quote(sourceOperators[i]);
+		return Pattern.compile(StringUtils.join(quoted, "|"),
+				Pattern.CASE_INSENSITIVE);
+	}
 	private CompiledExpression compiledExpression;
 
 	public IndexExpression(String expr) {
+		this(expr, false);
+	}
+
+	/**
+	 * Creates the expression like the one-argument constructor, but when ignoreOperatorCase is true
+	 * the word operators are also recognised as " AND ", " Or " and so on. The spaces around them
+	 * are still required.
+	 */
+	public IndexExpression(String expr, boolean ignoreOperatorCase) {
 
 		if (expr == null)
 			expr = "";
 		// Null becomes an empty string first so the replace calls cannot fail. Spaces are
 		// normalized before the operator replacement because " and " only matches ordinary spaces.
 		sourceExpr = expr.replace('\u00a0', ' ').replace('\u3000', ' ');
-		normalizedExpr = StringUtils.replaceEach(sourceExpr, sourceOperators,
-				replacementOperators);
+		if (ignoreOperatorCase)
+			normalizedExpr = replaceOperatorsIgnoreCase(sourceExpr);
+		else
+			normalizedExpr = StringUtils.replaceEach(sourceExpr, sourceOperators,
+					replacementOperators);
 	}
 
 	private List<IExpression> children;
@@ -105,6 +133,28 @@
 	}
 
 	/**
+	 * Same single left-to-right pass as StringUtils.replaceEach over sourceOperators, but each
+	 * operator is matched regardless of ASCII letter case.
+	 */
+	private static String replaceOperatorsIgnoreCase(String text) {
+		Matcher m = operatorPatternIgnoreCase.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String found = m.group();
+			String replacement = found;
+			for (int i = 0; i < sourceOperators.length; i++) {
+				if (sourceOperators[i].equalsIgnoreCase(found)) {
+					replacement = replacementOperators[i];
+					break;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Demonstration: compiles an arithmetic expression, prints its children, evaluates it with $v1
 	 * and $v2 bound to padded numeric strings, then prints the object's JSON.
 	 */
